An exclusion for change bars is applied to its whole page or continuous area by height alone. In a multi-column layout, an excluded box in the left column therefore also blanks column-based bars in the right column at the same height, so real changes there lose their mark. Column-based bars should be cut only by exclusions from their own column, from columns nested in it or enclosing it, and from boxes outside any column. Page-based bars must keep being cut by every exclusion, and the set of named spans that callers can read must stay as it is.

Exclusion spans are gathered in `collectNamedSpans`. It forwards to the collector of the enclosing page or continuous container and stores the box's vertical span there under each listed name. The span is a pair of heights measured from that container's top margin edge, as the comment on `namedSpans` says. Nothing records which column the excluded box sits in, so that fact is gone once the walk moves on.

The loss shows when geometries are built. `getGeometries` looks for the nearest page or continuous ancestor and takes its `getNamedSpans()` as it stands, whether the bars belong to the page or to one column. The `ALL` entry applies to every group and the other names apply to groups of the same name. A column therefore receives the exclusions of all its neighbours as well as its own.

For a page-based bar that is reasonable, because the bar stands at the side of the whole page and a height is the only thing an exclusion can cut from it. A column-based bar belongs to one column and marks changes in that column only. Cutting it because something unrelated sits at the same height next door hides a change the reader should see.

Take two columns whose tops are 100 below the page's top margin edge. A box in the left column excludes `all` from 150 to 200, and the right column has a column-based bar from 20 to 180 in its own measure. Today the right column gets the page's `ALL` entry, the exclusion becomes 50 to 100 in column terms, and the bar comes out as two pieces, 20 to 50 and 100 to 180. With the new selection the left column's entry is passed over, no `ALL` entry is found, and the bar stays whole from 20 to 180.

The same exclusion seen from the left column must still work. Its origin is the very column being drawn, so the 150 to 200 span is selected and a left bar from 20 to 180 is cut into the same two pieces as before. A box outside any column, such as one that stands across the page, also has to keep cutting both columns, so I store it with no column at all and treat that as applying everywhere.

The most obvious alternative is to store exclusion spans on each column's own collector. I don't want that. The collector of a `Container2` is reached through `getNestedLayout()`, and asking for it on columns that only contain exclusions would probably create collectors where none exist now. It would also measure the spans from a different top edge, while the existing shift from the page to the column already handles spans kept in page terms.

So the page or continuous collector stays the only owner and gains a second view of the same spans, grouped by originating column. `namedSpans` keeps its full content because page-based bars need it and because `getNamedSpans()` is public. Each span is written twice, once to each view. That costs a little memory, but it is simpler than rebuilding the full map on every read.

The grouping is keyed by the box itself, and two columns must never be mistaken for one another, so an `IdentityHashMap` fits best. It also accepts a null key, which I use for boxes outside columns. It is created in the same place as `namedSpans` and dropped in `clear()` next to it, so the two are always null together and no entry survives into the next walk.

Nested columns need care. The walk carries only the innermost column, so an exclusion inside a nested column is filed under that inner one. The outer column's bars run alongside that content and should still be cut, and an excluded box in the outer column should still reach bars of columns nested inside it. The rule is therefore kinship in either direction, and only columns in separate branches stop affecting each other.

To test kinship I reuse `findAncestor`, which `getGeometries` already calls with a page-or-continuous condition. My condition adds the column being looked for and keeps the page and continuous stops, then checks which box was hit. That way I do not depend on what the method returns when nothing matches, since the search ends at the same kind of ancestor the present call relies on.

One detail is easy to miss: spans under one name may now come from several origins, say the column itself and a box outside it. Handing over just one stored set would lose the others, and a `SpanSet` probably joins spans that lie very close together. I therefore merge the selected spans into a fresh set per name, so neighbouring exclusions join as they do in the full map and the stored sets are never altered by the selection.

The switch in `getGeometries` asks two things: whether the exclusions come from another container, and whether this container is a column. Anything else still gets the full map, including a column-based bar that ends up registered on the page for want of a column. When nothing was stored, the selection returns null just as `getNamedSpans()` does, and when only foreign columns contribute it returns an empty map, in which the `ALL` lookup finds nothing.

The parsing of the exclusion value does not change. Commas are skipped, `none` or a non-identifier ends the loop, and names already handled are kept, now in both views. The only visible difference is in drawing: some column-based bars become longer, because a neighbour's exclusion no longer touches them, and the decoration bounds may probably grow with them.

A test should pin the two-column case with both `all` and a specific name: the neighbour's bar in one piece, the own column's bar cut. It should also cover an excluded box outside the columns cutting both, a nested column in each direction, and a page-based bar on the same page that is still cut by an exclusion in either column. Finally it should check that `getNamedSpans()` on the page still holds the spans of every column.

@@ -6,7 +6,8 @@
  * enclosing page/continuous box or column, which merges vertical spans per ChangeBarGroup.Key and
  * records exclusion spans by name. getGeometries builds one ChangeBarGeometry per group on demand.
  * It subtracts the exclusion spans held by the nearest page or continuous ancestor and places each
- * bar beside the aligned box.
+ * bar beside the aligned box. Bars held by a column are not affected by exclusions that come from
+ * unrelated columns, such as the neighbouring ones.
  */
 package com.dallator.xml.core.view.changebar;
 
@@ -30,6 +31,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -60,6 +62,11 @@
      * until collectNamedSpans stores one here.
      */
     private Map<String, SpanSet> namedSpans = null; // only available for page2 and continuous
+    /**
+     * The same spans as in namedSpans, grouped by the innermost column around the excluded box.
+     * Boxes outside any column are stored under the null key. Null whenever namedSpans is null.
+     */
+    private Map<ColumnBox, Map<String, SpanSet>> columnSpans = null;
     /**
      * Cached result of getGeometries; addKey and clear set it back to null so the next call
      * rebuilds it.
@@ -115,7 +122,15 @@
                 }
                 // The entry named by the ALL keyword applies to every group; other names apply
                 // only to groups whose key has the same name.
-                Map<String, SpanSet> namedSpans = exclusionRoot.getNestedLayout().getNamedSpans();
+                // Bars held by a column ignore the exclusions of unrelated columns, all other bars
+                // are subject to every exclusion of the page or continuous container.
+                ChangeBarCollector exclusions = exclusionRoot.getNestedLayout();
+                Map<String, SpanSet> namedSpans;
+                if (exclusionRoot != container && container.isColumn()) {
+                    namedSpans = exclusions.selectNamedSpans((ColumnBox) container);
+                } else {
+                    namedSpans = exclusions.getNamedSpans();
+                }
                 SpanSet all = namedSpans != null 
                         ? namedSpans.get(CssKeyword.ALL.toString()) : null;
                 float pagePosY = 0f;
@@ -278,20 +293,67 @@
     }
 
     /**
+     * Returns the exclusion spans that apply to the bars held by the given column, keyed by
+     * exclusion name and measured like namedSpans. Spans of unrelated columns are left out. The
+     * result is null when no exclusion has been collected here.
+     */
+    private Map<String, SpanSet> selectNamedSpans(ColumnBox column) {
+        if (columnSpans == null) return null;
+
+        Map<String, SpanSet> result = new HashMap<>();
+        for (Map.Entry<ColumnBox, Map<String, SpanSet>> entry : columnSpans.entrySet()) {
+            if (!affectsColumn(entry.getKey(), column)) continue;
+            // Several origins can share a name, so their spans are merged into a fresh set and
+            // the stored sets stay intact.
+            for (Map.Entry<String, SpanSet> named : entry.getValue().entrySet()) {
+                SpanSet target = getOrCreateSpans(result, named.getKey());
+                for (Span span : named.getValue()) {
+                    target.add(span.start, span.end);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether an exclusion found in the origin column cuts the bars of the given column. This is
+     * the case for exclusions outside any column (origin is null), for the column itself, and
+     * when one of the two columns is nested in the other.
+     */
+    private static boolean affectsColumn(ColumnBox origin, ColumnBox column) {
+        return origin == null || origin == column
+                || isNestedIn(origin, column) || isNestedIn(column, origin);
+    }
+
+    private static boolean isNestedIn(ColumnBox inner, ColumnBox outer) {
+        // The search never leaves the page or continuous container that holds the spans.
+        Container2 found = (Container2) inner.findAncestor(
+                element -> element == outer || element.isPage2() || element.isContinuous());
+        return found == outer;
+    }
+
+    private static SpanSet getOrCreateSpans(Map<String, SpanSet> spansByName, String name) {
+        return spansByName.computeIfAbsent(name, key -> new SpanSet());
+    }
+
+    /**
      * Forwards to the given container's collector when that is not this one. Otherwise it adds the
      * box's span under each identifier listed in the exclusion value, skipping comma separators
      * and the none keyword. A non-identifier item stops the loop, and names already added are
-     * kept.
-     */
-    private void collectNamedSpans(LayoutBox current, ChangeBarSpec spec, Container2 container) {
+     * kept. Each span is stored for the whole container and for the given column, which is null
+     * for boxes outside any column.
+     */
+    private void collectNamedSpans(LayoutBox current, ChangeBarSpec spec, Container2 container, ColumnBox column) {
         if (spec.exclusion == null) return;
         if (this.container != container) {
             // forward collecting named spans to enclosing container
-            container.getNestedLayout().collectNamedSpans(current, spec, container);
+            container.getNestedLayout().collectNamedSpans(current, spec, container, column);
         } else {
             if (namedSpans == null) {
                 namedSpans = new HashMap<>();
-            }
+                columnSpans = new IdentityHashMap<>();
+            }
+            Map<String, SpanSet> originSpans = columnSpans.computeIfAbsent(column, key -> new HashMap<>());
             for (int i = 0; i < spec.exclusion.getItemCount(); i++) {
                 ComputedValue item = spec.exclusion.getItemAt(i);
                 if (item.getOperator() == CssValueExt.OperatorType.COMMA) {
@@ -301,12 +363,8 @@
                 // the set applying to every group.
                 if (item.isIdent() && !item.isIdentValue(CssKeyword.NONE)) {
                     String name = item.getStringValue();
-                    SpanSet targetNamedSpans = namedSpans.get(name);
-                    if (targetNamedSpans == null) {
-                        targetNamedSpans = new SpanSet();
-                        namedSpans.put(name, targetNamedSpans);
-                    }
-                    addVerticalSpan(current, targetNamedSpans);
+                    addVerticalSpan(current, getOrCreateSpans(namedSpans, name));
+                    addVerticalSpan(current, getOrCreateSpans(originSpans, name));
                 } else {
                     // IllegalValue
                     return;
@@ -423,6 +481,7 @@
         groups = null;
         geometries = null;
         namedSpans = null;
+        columnSpans = null;
     }
 
     public void collect() {
@@ -476,7 +535,7 @@
                     }
                 }
                 if (spec.exclusion != null) {
-                    collectNamedSpans(child, spec, container);
+                    collectNamedSpans(child, spec, container, column);
                 }
             }
             // Depth-first recursion after the child's own registration, carrying the current
